The class that packs the three candidate callbacks is hard to follow where it does its work. One switch unpacks loosely typed fields and, in the same arms, decides which value a callback receives and assembles the candidate row. The modes are bare numbers, repeated in the constructors and the switch, so a reader must remember which is which. Restructure it so that each mode is recognisable by name and the selection and row-building work can be read apart from the unpacking. Callers must notice nothing: same constructors, same public fields and mode values, same results.

The class is one Function1 that stands in for three callbacks. Each constructor stores a number in `mode`, and `invoke` switches on it, casts the generic fields back to their real types and then does the work. The comment on `mode` already warns that a wrong mode would cast the fields to the wrong types, so the link between a constructor and its arm is the thing a maintainer has to get right. Today that link is a bare 0 or 1 on each side, and for the third mode a bare 2 in the constructor that falls to `default` in the switch.

The second difficulty is that two arms do two jobs. The arm for 0 unpacks its fields, then picks a value through a nested conditional inside the argument of `callback.invoke`, and then builds the `b.u_2` it returns. The arm for 1 unpacks its fields and then creates a key selector, a content type and an item content, wraps the content and registers it all on the row. In both, the casts come first and the real logic sits below them, so neither can be read alone.

I want the unpacking and the work separated. The switch is the right home for the casts, because it is the only place that knows which types belong to which mode. The work needs none of that: once the values have their types, choosing a selection or filling a row is an ordinary method with ordinary parameters. So I keep the typed locals where they are and pass them to two private static methods, `publishSelection` and `fillCandidateRow`.

Making them static is deliberate. A static method cannot reach `target`, `data` or the other generic fields, so the compiler stops anyone from reading a field there under the wrong mode's meaning. An instance method that did its own casts would only move the present mixture somewhere else. The price is a fairly long parameter list, but every parameter carries a real type and name, which is exactly what the stored fields lack.

The obvious larger alternative is to split the class into three, one for each callback. That would be cleaner in isolation, but the constructors are public and so is `mode`, and other code probably constructs this class directly. Another idea is for each constructor to build a typed lambda and for `invoke` to call it. That would leave the public fields stored beside a second copy of the same values, with nothing keeping the two in step for a reader. Separating the work inside the existing shape gets most of the benefit without either cost.

For the numbers I add three private constants with the values 0, 1 and 2, and use them in the constructors and as the case labels. Since `mode` is public, its values have to stay as they are, because something may compare against them. I keep the constants private, as nothing here calls for widening the surface. The measuring arm is currently just `default`, so I put its named label above `default` and let both share the arm. It keeps catching whatever it catches now, and the compiler still sees that every path returns.

The selection is where precedence matters. Take `enabled` true and a null `latestResultA`: the present conditional tests `enabled` first and passes a `d1.m0_2` built with 1 and the first two holders. With `enabled` false and a non-null entry it passes a `d1.h0_2` built from the third holder and 17. With `enabled` false and a null entry it passes null. In the new method a local starts as null, an if on `enabled` comes first and an else-if on the entry second, so those three inputs give the same three outcomes.

The callback is still invoked in every case, including the null one, and that is easy to lose when unfolding a conditional. Calling it inside each branch would make it possible to forget the last case, so I assign first and call once afterwards. The `b.u_2` is created only after the callback returns, as now; if the callback throws, no such object is made. The local is declared as Object because the two candidate values have different classes and the callback is used as a raw Function1.

For the row, a list of three items makes `n` equal to 3, and the call to `o` receives 3 with the selector, the content type and the wrapped content. An empty list gives 0, and the call still happens with 0. The new method takes the count from the same list and makes the same call, so both inputs behave as before. I add no early return for an empty list, since that would skip a registration that happens today.

Two details in the row code deserve care when it moves. The same list object goes to the selector, the content type and the item content, and twice to the last, so I pass one `items` parameter and use it throughout. The receiver arrives as `e2.u_2` and is cast to `e2.j` only at the registration, so a receiver of another kind fails there with a ClassCastException, after the helper objects are created. I keep the cast at that point. The method itself returns nothing, and the arm keeps returning `kotlin.Unit.INSTANCE`, since that value belongs to the Function1 contract and not to filling a row.

The cast of `p0` to `y2.e0_2` in the first arm feeds a local that the work never uses. It looks removable, but it also rejects an argument of the wrong type before the callback runs, so I leave it alone. The existing comments explain the selection order and the shared list, and they move with the code they describe, reworded only where they referred to a neighbouring line. The comment on `mode` stays true, because the matching rule it states has not changed.

A test should pin the selection first: a recording callback, run with the three combinations above, should be called exactly once each time and receive a `d1.m0_2`, a `d1.h0_2` and null respectively. A fourth case with `enabled` true and a non-null entry guards the precedence. For the row, a receiver that records the count should see 3 and 0 for the two lists, and `invoke` should return the Unit instance. Checking that the constructors still yield modes 0, 1 and 2 covers the constants.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class CandidateUiFunction implements kotlin.jvm.functions.Function1 {
+    /** Hands a callback a value chosen from the captured flags. */
+    private static final int MODE_PUBLISH_SELECTION = 0;
+    /** Fills a lazy row with candidate items. */
+    private static final int MODE_FILL_ROW = 1;
+    /** Measures one candidate, picked by index. */
+    private static final int MODE_MEASURE_CANDIDATE = 2;
+
     /**
      * Set once by whichever constructor was used and never changed. invoke relies on it matching
      * the stored arguments, because a wrong mode would cast the fields to the wrong types. For
@@ -28,7 +35,7 @@
     public final boolean enabled;
 
     public CandidateUiFunction(kotlin.jvm.functions.Function1 callback, boolean isLandscape, TextEntry latestResultA, y2.t0_2 simpleModeMainState, y2.t0_2 qwertzDefinitionsState, y2.t0_2 candidateEntityState) {
-        this.mode = 0;
+        this.mode = MODE_PUBLISH_SELECTION;
         this.target = callback;
         this.enabled = isLandscape;
         this.data = latestResultA;
@@ -38,7 +45,7 @@
     }
 
     public CandidateUiFunction(List latestResult, ResultEntityActions activateResultEntities, List layout, boolean isSymphony, kotlin.jvm.functions.Function1 addLevel, UnlockAction unlockAction) {
-        this.mode = 1;
+        this.mode = MODE_FILL_ROW;
         this.data = latestResult;
         this.state = activateResultEntities;
         this.extra = layout;
@@ -48,7 +55,7 @@
     }
 
     public CandidateUiFunction(List flattenedItems, Map itemWidthMap, s4.i0_2 textStyle, s4.g0_2 candidateFont, e5.b_2 density, boolean enableChineseLocalization) {
-        this.mode = 2;
+        this.mode = MODE_MEASURE_CANDIDATE;
         this.target = flattenedItems;
         this.data = itemWidthMap;
         this.state = textStyle;
@@ -57,47 +64,63 @@
         this.enabled = enableChineseLocalization;
     }
 
+    /**
+     * Calls the callback exactly once. If enabled is true, it receives a d1.m0_2 built from the
+     * first two holders. Otherwise, if latestResultA is not null, it receives a d1.h0_2 built from
+     * the third holder. Otherwise it receives null. latestResultA itself is only tested for null
+     * and is never passed on.
+     */
+    private static Object publishSelection(kotlin.jvm.functions.Function1 callback, boolean enabled, TextEntry latestResultA, y2.t0_2 simpleModeMainState, y2.t0_2 qwertzDefinitionsState, y2.t0_2 candidateEntityState) {
+        Object selection = null;
+        if (enabled) {
+            selection = new d1.m0_2(1, simpleModeMainState, qwertzDefinitionsState);
+        } else if (latestResultA != null) {
+            selection = new d1.h0_2(candidateEntityState, 17);
+        }
+        callback.invoke(selection);
+        return new b.u_2(9, callback);
+    }
+
+    /**
+     * Registers one entry per item on the row, so an empty list registers zero entries. A row that
+     * is not an e2.j throws ClassCastException at the registration.
+     */
+    private static void fillCandidateRow(e2.u_2 row, List items, ResultEntityActions entityActions, List layout, boolean enabled, kotlin.jvm.functions.Function1 addLevel, UnlockAction unlockAction) {
+        a1.k_2 keyedProvider = new a1.k_2(23);
+        // The key selector, the content type and the item content all capture the same list, so
+        // their lookups stay in index agreement. The list is passed twice to CandidateItemContent.
+        CandidateKeyFunction keySelector = new CandidateKeyFunction(keyedProvider, 0, items);
+        d1.m1_2 contentType = new d1.m1_2(7, items);
+        CandidateItemContent components = new CandidateItemContent(items, entityActions, layout, enabled, addLevel, unlockAction, items);
+        g3.c_2 content = new g3.c_2(-1091073711, components, true);
+        int n = items.size();
+        ((e2.j) row).o(n, keySelector, contentType, content);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Each arm casts the fields back to its mode's types before any work is done with them.
         switch (this.mode) {
-            case 0: {
+            case MODE_PUBLISH_SELECTION: {
                 y2.e0_2 $this$invoke = (y2.e0_2)p0;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.target;
                 TextEntry latestResultA = (TextEntry)this.data;
                 y2.t0_2 simpleModeMainState = (y2.t0_2)this.state;
                 y2.t0_2 qwertzDefinitionsState = (y2.t0_2)this.extra;
                 y2.t0_2 candidateEntityState = (y2.t0_2)this.options;
-                // Chooses what to pass. If enabled is true, it passes a d1.m0_2 built from the
-                // first two holders. Otherwise, if latestResultA is not null, it passes a d1.h0_2
-                // built from the third holder. Otherwise it passes null. latestResultA itself is
-                // only tested for null and is never passed on.
-                callback.invoke(this.enabled ? new d1.m0_2(1, simpleModeMainState, qwertzDefinitionsState) : latestResultA != null ? new d1.h0_2(candidateEntityState, 17) : null);
-                return new b.u_2(9, callback);
+                return publishSelection(callback, this.enabled, latestResultA, simpleModeMainState, qwertzDefinitionsState, candidateEntityState);
             }
-            case 1: {
+            case MODE_FILL_ROW: {
                 e2.u_2 $this$LazyRow = (e2.u_2)p0;
                 List items = (List)this.data;
                 ResultEntityActions entityActions = (ResultEntityActions)this.state;
                 List layout = (List)this.extra;
                 kotlin.jvm.functions.Function1 addLevel = (kotlin.jvm.functions.Function1)this.target;
                 UnlockAction unlockAction = (UnlockAction)this.options;
-                a1.k_2 keyedProvider = new a1.k_2(23);
-                // The row gets one entry per item in the list, so an empty list registers zero
-                // entries.
-                int n = items.size();
-                // The key selector, the content type and the item content all capture the same
-                // list, so their lookups stay in index agreement. The list is passed twice to
-                // CandidateItemContent.
-                CandidateKeyFunction keySelector = new CandidateKeyFunction(keyedProvider, 0, items);
-                d1.m1_2 contentType = new d1.m1_2(7, items);
-                CandidateItemContent components = new CandidateItemContent(items, entityActions, layout, this.enabled, addLevel, unlockAction, items);
-                // The o call that follows registers n entries on the receiver, cast to e2.j, using
-                // the key selector, the content type and this content. A receiver that is not an
-                // e2.j throws ClassCastException there.
-                g3.c_2 content = new g3.c_2(-1091073711, components, true);
-                ((e2.j) $this$LazyRow).o(n, keySelector, contentType, content);
+                fillCandidateRow($this$LazyRow, items, entityActions, layout, this.enabled, addLevel, unlockAction);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_MEASURE_CANDIDATE:
             default: {
                 List flattenedItems = (List)this.target;
                 Map itemWidthMap = (Map)this.data;
